Simplify how BulkExchangeSelectionViewModel highlights the selected exchange. The rule that a row is highlighted when its name equals scripExchangeName is written out twice, once for each row, so a change to the rule has to be made in two places that can drift apart. The starting value of currentSelectedExchange is also roundabout: it reads a field that is always empty at that point. The rule should be stated once, and the starting value should be plain. Bindings and callers must notice no difference: the public fields, the chosen backgrounds and the order of updates all stay as they are.

The body of refreshBackgroundInUI holds two if/else blocks with the same shape. Each compares a row's name with scripExchangeName.get(), then sets that row's background to selectedBackground or defaultBackground. The only things that differ are the row's own name field and background field. The rule is therefore stated twice, and four set calls stand where two are enough. Someone who changes the comparison for the first row and forgets the second gets a sheet whose rows follow different rules, and the compiler cannot notice that.

The second awkward spot is currentSelectedExchange. Its initializer calls scripExchangeName.get(), although scripExchangeName is created just above with the no-argument ObservableField constructor and holds nothing yet. The result is always null, and the code needs a comment to explain that. The call also suggests that the two fields are linked, when it is only a one-time read. Writing null directly says the same thing without the detour.

For the rows, I want one private function, backgroundFor, which takes a row's name and returns the background for it. The choice between the two drawables is the only real logic here, so that is what belongs in a function. I could instead put the name and background fields of each row into a list of pairs and loop over it, but for two fixed rows that adds a structure without making the rule clearer. Two set calls, each naming its row, are easier to read.

Once the rule is in backgroundFor, refreshBackgroundInUI would be just two set calls. These fit directly into setCurrentSelectedExchange, after the two assignments that are already there. Storing a selection and recolouring the rows then sit in one short function. The order matters: scripExchangeName has to be set before backgroundFor runs, because backgroundFor reads it. I keep reading scripExchangeName.get() for each row instead of passing value along. That way, even if an observer writes the field while it is being set, the backgrounds follow the field exactly as they do today.

It is tempting to go further and drop currentSelectedExchange, since setCurrentSelectedExchange always gives it the same value as scripExchangeName. I leave it in place. scripExchangeName is public, so code outside the class can set it without going through setCurrentSelectedExchange, and then the two fields differ. The private field is probably what a click is compared with, so merging the two could change which clicks count as a new selection. That would be a change of behaviour and not a simplification, so the comment on the field should say why it is separate.

Null needs some care. If nothing has set scripExchangeName before init, init passes null to setCurrentSelectedExchange. By then both row names are filled, so under the present blocks neither name equals null and both rows get defaultBackground. With backgroundFor the same two comparisons are false and the result is the same. If the row names were still null, null would equal null and both rows would be highlighted. This is why init has to fill the names first, and a short comment there is the right place to record it.

Now take a selection equal to SecurityMasterExchange.NSE.value after init. Today the first block finds a match and sets selectedBackground, while the second compares the BSE name, finds no match and sets defaultBackground. With backgroundFor, the first call returns selectedBackground and the second returns defaultBackground, and they are stored in the same order. The generated binding passes the two row names to onRadioButtonClicked, and neither those fields nor that method changes its name or type.

A test should pin down the backgrounds for three situations: init with nothing selected, where both rows have the default; a selection of the first row's name; and then a selection of the second row's name, where the highlight moves and the first row returns to the default. It is also worth setting scripExchangeName before init and checking that the matching row is highlighted, because that path depends on the order inside init.

@@ -30,10 +30,13 @@
     private val selectedBackground = R.drawable.bg_round_corner_all_8_primary_stroke_1_selected
 
     val scripExchangeName = ObservableField<CharSequence>()
+
     /**
-     * Starts as null, because scripExchangeName has no initial value when this initializer runs.
+     * The exchange that a click is compared with. It is kept apart from scripExchangeName, which
+     * is public and can be set from outside this class.
      */
-    private var currentSelectedExchange: CharSequence? = scripExchangeName.get()
+    private var currentSelectedExchange: CharSequence? = null
+
     val scripFirstExchangeName = ObservableField<CharSequence>()
     val scripFirstBackground = ObservableField(defaultBackground)
 
@@ -41,34 +44,27 @@
     val scripSecondBackground = ObservableField(defaultBackground)
 
     /**
-     * A row is highlighted when its name equals scripExchangeName. Right after init that name is
-     * still null, so neither row matches and both keep the default background.
+     * A row is highlighted when its name equals scripExchangeName.
      */
-    private fun refreshBackgroundInUI() {
-        if (scripFirstExchangeName.get() == scripExchangeName.get()) {
-            scripFirstBackground.set(selectedBackground)
-        } else {
-            scripFirstBackground.set(defaultBackground)
-        }
+    private fun backgroundFor(rowExchangeName: CharSequence?): Int =
+        if (rowExchangeName == scripExchangeName.get()) selectedBackground else defaultBackground
 
-        if (scripSecondExchangeName.get() == scripExchangeName.get()) {
-            scripSecondBackground.set(selectedBackground)
-        } else {
-            scripSecondBackground.set(defaultBackground)
-        }
-
-
-    }
-
+    /**
+     * Stores the selection first and then recolours both rows, because backgroundFor reads
+     * scripExchangeName.
+     */
     private fun setCurrentSelectedExchange(value: CharSequence?) {
         currentSelectedExchange = value
         scripExchangeName.set(value)
-        refreshBackgroundInUI()
+        scripFirstBackground.set(backgroundFor(scripFirstExchangeName.get()))
+        scripSecondBackground.set(backgroundFor(scripSecondExchangeName.get()))
     }
 
     fun init() {
         scripFirstExchangeName.set(SecurityMasterExchange.NSE.value)
         scripSecondExchangeName.set(SecurityMasterExchange.BSE.value)
+        // The row names must be filled before this call. If scripExchangeName is still null,
+        // neither row matches it and both get the default background.
         setCurrentSelectedExchange(scripExchangeName.get())
     }
 
